The bubble and its pointer are drawn by four near-identical pieces of code, one per direction. Each repeats the same rounded rectangle, the same pointer outline with its curved tip, and the same final fill, differing only in the points used. Any change to the outline has to be made four times, and a slip in one would show up in a single direction only. The outline should be described once, with each direction supplying just its own points. Every direction must look exactly as it does today, including fractional offsets, and callers should notice nothing.

Each of the four direction helpers ends with the same sequence on bubblePath: add the round rect, move to one end of the pointer's base, draw a line to the start of the curve, curve around the tip, draw a line back to the other end of the base, close, and hand the path to the canvas. Only the coordinates differ. That is twelve lines of statements repeated four times, and the one comment explaining why the rectangle and the triangle share a path sits in the bottom variant alone.

The repetition is harder to spot than it should be because the local names shift. The control point of the curve is triangleTop for the bottom pointer, triangleRight for the left one, triangleLeft for the right one and triangleBottom for the top one. Someone comparing two helpers has to work out the role of each point first. Once the roles are named, there are exactly five: base start, curve start, tip, curve end and base end.

So I want one private function, drawBubble, that takes the canvas and those five points and owns the whole path sequence. Each direction keeps the part that really is its own, the arithmetic that places the points, and finishes with a single call. The explanation of the two subpaths moves into the shared function, where it applies to every direction instead of appearing to be a peculiarity of one.

A tempting alternative is to go further and describe one pointer, then rotate the canvas or the path for the other three sides. I don't want that here. The directions do not treat offsets alike: the right pointer's base uses anchorPoint.x without offsetX, while the left one adds it, and the top and bottom bases shift by offsetX only. A rotation would have to carry those differences as special cases, and it could alter rounding as well. Passing points keeps every existing formula as it stands.

The types of the points matter. The curve points and the tip are already Point values, so they hold integers, and the present code converts them to floats when it builds the path. The base ends are different: they are computed in floats directly in the moveTo and lineTo calls, and the offset can be fractional. If I put the base ends in a Point as well, they would lose their fraction and the pointer could shift by up to a pixel. PointF keeps them exact, at the price of one more import from the graphics package already in use.

A left pointer shows this. Take an anchor at (10, 50), triangleHeight 10, offsetX 0 and offsetY 2.5, with the tip at (0, 52) and a half width of 3. Today the path moves to (10, 42.5), goes to (3, 49), curves through (0, 52) to (3, 55) and returns to (10, 62.5). With the shared function, baseStart is (10, 42.5) and baseEnd is (10, 62.5), while the three integer points pass through untouched, so the sequence is identical. With integer base points it would have been 42 and 62.

A bottom pointer checks the other axis. With the anchor at (50, 90), triangleHeight 10, offsetX 0, the tip at (50, 100) and a half width of 3, the present lines start at (60, 90), go to (53, 97), curve with control point (50, 100) to (47, 97), and finish at (40, 90). The new call passes (60, 90) and (40, 90) as the base ends and the same three points in between, so the path again comes out the same.

Order is the detail I have to be careful with. The bottom and top pointers both begin at the right end of the base, but the bottom one goes first to its triangleLeft and the top one first to its triangleRight. The left and right pointers begin at the upper end. If curve start and curve end were swapped in one call, the sides of the pointer would cross. I keep each direction's current order rather than normalising them all to one winding, since that would change the path for no benefit.

The reset of bubblePath belongs with the code that fills it. At the moment onDraw clears the path before choosing a helper, so the helpers are only correct if their caller has remembered to do so. Moving the reset to the top of drawBubble makes the function complete on its own. It has no visible effect: the early return for an anchor at or below zero already happens before the reset, and each of the four branches reaches drawBubble before anything is drawn. A direction that matches no branch would leave the old path in memory, but nothing paints it.

There is a small cost. Each draw now creates two PointF objects beside the Point objects the helpers already allocate. Passing four loose floats would avoid that, but it would give a function with eight parameters, several of them interchangeable floats, which invites exactly the sort of mix-up I am trying to prevent. For a view that probably redraws only when its direction, offset or colour changes, I prefer the clearer signature.

Nothing public moves. The dialogs that use this view pass directions 1 to 4 and set horizontal or vertical offsets, and the popup menu sets only a direction; all of those calls keep their signatures and their results. The direction helpers stay private and keep their names, so the branches in onDraw need no change beyond losing the reset.

A test worth having would render the view once per direction, with a zero offset and with a fractional one such as 2.5, and compare the bitmaps with those from the present code. It should also draw the same instance twice with a different direction in between and check that only the latest pointer appears, which pins down the reset in its new place. The fractional case is the one that would catch a base point being truncated, and an asymmetric or crossed pointer would reveal swapped curve points.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -75,20 +76,9 @@
             Point(triangleTop.x + triangleHalfWidth, triangleTop.y - triangleHalfWidth)
         val triangleRight =
             Point(triangleTop.x - triangleHalfWidth, triangleTop.y - triangleHalfWidth)
-        // The rectangle and the triangle are separate subpaths of one path, filled by a single
-        // drawPath so the shadow follows both as one outline.
-        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        bubblePath.moveTo(anchorPoint.x + triangleHeight + offsetX, anchorPoint.y.toFloat())
-        bubblePath.lineTo(triangleLeft.x.toFloat(), triangleLeft.y.toFloat())
-        bubblePath.quadTo(
-            triangleTop.x.toFloat(),
-            triangleTop.y.toFloat(),
-            triangleRight.x.toFloat(),
-            triangleRight.y.toFloat()
-        )
-        bubblePath.lineTo(anchorPoint.x - triangleHeight + offsetX, anchorPoint.y.toFloat())
-        bubblePath.close()
-        canvas.drawPath(bubblePath, bubblePaint)
+        val baseStart = PointF(anchorPoint.x + triangleHeight + offsetX, anchorPoint.y.toFloat())
+        val baseEnd = PointF(anchorPoint.x - triangleHeight + offsetX, anchorPoint.y.toFloat())
+        drawBubble(canvas, baseStart, triangleLeft, triangleTop, triangleRight, baseEnd)
     }
 
     /**
@@ -103,18 +93,9 @@
             Point(triangleRight.x + triangleHalfWidth, triangleRight.y - triangleHalfWidth)
         val triangleBottom =
             Point(triangleRight.x + triangleHalfWidth, triangleRight.y + triangleHalfWidth)
-        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        bubblePath.moveTo(anchorPoint.x + offsetX, anchorPoint.y - triangleHeight + offsetY)
-        bubblePath.lineTo(triangleTop.x.toFloat(), triangleTop.y.toFloat())
-        bubblePath.quadTo(
-            triangleRight.x.toFloat(),
-            triangleRight.y.toFloat(),
-            triangleBottom.x.toFloat(),
-            triangleBottom.y.toFloat()
-        )
-        bubblePath.lineTo(anchorPoint.x + offsetX, anchorPoint.y + triangleHeight + offsetY)
-        bubblePath.close()
-        canvas.drawPath(bubblePath, bubblePaint)
+        val baseStart = PointF(anchorPoint.x + offsetX, anchorPoint.y - triangleHeight + offsetY)
+        val baseEnd = PointF(anchorPoint.x + offsetX, anchorPoint.y + triangleHeight + offsetY)
+        drawBubble(canvas, baseStart, triangleTop, triangleRight, triangleBottom, baseEnd)
     }
 
     /**
@@ -128,18 +109,9 @@
             Point(triangleLeft.x - triangleHalfWidth, triangleLeft.y + triangleHalfWidth)
         val triangleTop =
             Point(triangleLeft.x - triangleHalfWidth, triangleLeft.y - triangleHalfWidth)
-        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        bubblePath.moveTo(anchorPoint.x.toFloat(), anchorPoint.y - triangleHeight + offsetY)
-        bubblePath.lineTo(triangleTop.x.toFloat(), triangleTop.y.toFloat())
-        bubblePath.quadTo(
-            triangleLeft.x.toFloat(),
-            triangleLeft.y.toFloat(),
-            triangleBottom.x.toFloat(),
-            triangleBottom.y.toFloat()
-        )
-        bubblePath.lineTo(anchorPoint.x.toFloat(), anchorPoint.y + triangleHeight + offsetY)
-        bubblePath.close()
-        canvas.drawPath(bubblePath, bubblePaint)
+        val baseStart = PointF(anchorPoint.x.toFloat(), anchorPoint.y - triangleHeight + offsetY)
+        val baseEnd = PointF(anchorPoint.x.toFloat(), anchorPoint.y + triangleHeight + offsetY)
+        drawBubble(canvas, baseStart, triangleTop, triangleLeft, triangleBottom, baseEnd)
     }
 
     /**
@@ -152,16 +124,37 @@
             Point(triangleBottom.x + triangleHalfWidth, triangleBottom.y + triangleHalfWidth)
         val triangleLeft =
             Point(triangleBottom.x - triangleHalfWidth, triangleBottom.y + triangleHalfWidth)
+        val baseStart = PointF(anchorPoint.x + triangleHeight + offsetX, anchorPoint.y.toFloat())
+        val baseEnd = PointF(anchorPoint.x - triangleHeight + offsetX, anchorPoint.y.toFloat())
+        drawBubble(canvas, baseStart, triangleRight, triangleBottom, triangleLeft, baseEnd)
+    }
+
+    /**
+     * Fills the rectangle together with its pointer. The pointer runs from baseStart to curveStart,
+     * bends around tip to curveEnd and returns to baseEnd; tip is only the curve's control point.
+     */
+    private fun drawBubble(
+        canvas: Canvas,
+        baseStart: PointF,
+        curveStart: Point,
+        tip: Point,
+        curveEnd: Point,
+        baseEnd: PointF
+    ) {
+        // The path is reused; without the reset, shapes from earlier frames would pile up.
+        bubblePath.reset()
+        // The rectangle and the triangle are separate subpaths of one path, filled by a single
+        // drawPath so the shadow follows both as one outline.
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        bubblePath.moveTo(anchorPoint.x + triangleHeight + offsetX, anchorPoint.y.toFloat())
-        bubblePath.lineTo(triangleRight.x.toFloat(), triangleRight.y.toFloat())
+        bubblePath.moveTo(baseStart.x, baseStart.y)
+        bubblePath.lineTo(curveStart.x.toFloat(), curveStart.y.toFloat())
         bubblePath.quadTo(
-            triangleBottom.x.toFloat(),
-            triangleBottom.y.toFloat(),
-            triangleLeft.x.toFloat(),
-            triangleLeft.y.toFloat()
-        )
-        bubblePath.lineTo(anchorPoint.x - triangleHeight + offsetX, anchorPoint.y.toFloat())
+            tip.x.toFloat(),
+            tip.y.toFloat(),
+            curveEnd.x.toFloat(),
+            curveEnd.y.toFloat()
+        )
+        bubblePath.lineTo(baseEnd.x, baseEnd.y)
         bubblePath.close()
         canvas.drawPath(bubblePath, bubblePaint)
     }
@@ -260,9 +253,6 @@
         if (anchorPoint.x <= 0 || anchorPoint.y <= 0) {
             return
         }
-        // Each helper appends to bubblePath; without the reset, shapes from earlier frames would
-        // pile up.
-        bubblePath.reset()
         if (direction == DIRECTION_LEFT) {
             drawLeftTriangle(canvas)
         } else if (direction == DIRECTION_TOP) {
